The session tests on the plain binary port pin down little more than one fixed input per message. The login payload is a hand-assembled hex literal, copied twice, so no other interval, version, APN or device mode is ever tried. The handshake is tested with one voltage and network value only. The time-sync check passes as long as the sent instant is close to now, even if the offset it carries ignores the default zone. It also runs in only one kind of zone. The tests should cover other field values, assert the offset itself, and cover a zone without daylight saving.

The login tests build their payload by gluing the GPS block to a hex literal, "003C" + "025631" + "05636D6E6574" + "01". A comment next to it explains it as interval 60, version "V1", APN "cmnet" and device mode 1. The literal appears twice, once in the login test and once in the time-sync test. Reading it shows the layout: a two-byte interval, then the version and the APN each as a one-byte length followed by ASCII, then a one-byte device mode. Because only this one literal is ever sent, the tests cannot tell whether the gateway really honours the length prefixes. A parser that assumed a two-character version and a five-character APN would pass every assertion we have.

I want a small helper that builds those fields from readable arguments, so the layout is written down once and other values are cheap to try. It formats the interval with "%04X". Each string is encoded as US-ASCII and written as "%02X" of its length followed by HexUtil.encodeHexStr(bytes, false), and the mode is formatted with "%02X". HexUtil and StandardCharsets are already imported, and the false argument gives upper-case hex like the existing literals. For loginFields(60, "V1", "cmnet", 1) the helper yields "003C", "02" + "5631", "05" + "636D6E6574" and "01". That is exactly the literal sent today, so the existing login and time-sync tests keep sending the same bytes. I keep the helper package-private and static next to GPS, which other tests already reuse. I leave GPS itself untouched.

With the helper in place, a second login test can send interval 300, version "V2.10", APN "internet" and device mode 2. Those produce "012C", "05" + "56322E3130", "08" + "696E7465726E6574" and "02". The report should then carry gpsUploadInterval "300", version "V2.10" and deviceMode "2". The device-mode assertion matters most. The mode byte sits after both strings, so it only comes out as 2 if both length prefixes were read correctly. The GPS block comes first, so its latitude is unaffected by the string lengths. I still assert the same "22.50205" prefix to make sure the longer payload as a whole is parsed. The reply should still start with "FE211003", like the existing login.

I considered asserting more of the position, such as the longitude the GPS comment describes. But the only report key for the position that the tests already rely on is lat under lockGpsResModel.gps. Guessing another key name would make the test depend on something I have not seen, so I stay with the fields already asserted elsewhere in the file.

The handshake test has the same weakness on a smaller scale. Payload "5A10" is expected as voltage "90" and networkValue "16". A gateway that swapped the bytes would be caught, but one that reported the constants 90 and 16 would not. A second handshake with "3220" should give voltage "50" (0x32) and networkValue "32" (0x20), with the same reply prefix "FE8127000803". I put it on its own lock code, ABCD0000000107, rather than sending a second handshake on the existing lock. A repeated handshake within one session may be treated differently, and that is not what this test is about.

The time-sync test is the most interesting one. Today it saves the default TimeZone, sets either Sydney or Berlin depending on whether Sydney is in daylight time now, logs in, and decodes the 20 ASCII bytes after the five header bytes. It parses them as "yy/MM/dd,HH:mm:ss" plus a "+HH" suffix, builds an Instant from the local time and the parsed offset, and asserts that the instant is within a minute of now. That catches a gateway that writes local time with the raw offset while daylight saving is in force, because the instant would then be an hour off. It does not catch a gateway that ignores the default zone entirely and writes UTC with "+00". That instant is also correct, so the test passes, although the device then shows the wrong local time. The offset itself has to be asserted: Integer.parseInt of the suffix times 3600 must equal the total seconds of the zone's offset at Instant.now().

I also want the same check in a zone without daylight saving, where the current offset and the raw offset coincide. That case should simply work, and covering it guards against a fix for daylight saving breaking the ordinary path. Asia/Shanghai keeps +8 all year. The expected suffix is "+08", which parseInt reads as 8, giving 28800 seconds, and that equals getOffset(...).getTotalSeconds() for that zone.

To avoid duplicating the save-set-restore dance, I move the body of the time-sync test into a private helper that takes the ZoneId and the lock code. The helper sets the default zone via TimeZone.getTimeZone(zoneId), logs in with the helper-built payload, and performs both assertions. It restores the saved zone in the finally block as before. The existing test keeps its name, its Sydney-or-Berlin choice and its lock code ABCD0000000105. It just calls the helper. The new Shanghai test uses ABCD0000000108. Setting the zone before the try is unchanged in spirit: the original also set it before entering the try, with the finally restoring it.

The zones chosen all have whole-hour offsets, so the "+HH" suffix can represent them. Sydney is +10 or +11, Berlin +1 or +2 and Shanghai +8. I deliberately avoid half-hour zones and zones west of Greenwich. How the gateway formats those is a question of protocol that these lines do not settle, and guessing a sign or rounding rule would make a test that asserts an invented format. Parsing with Integer.parseInt already accepts a leading plus sign, so nothing about the suffix handling changes.

The offset assertion reads the zone's rules at Instant.now() a moment after the frame arrived. The one-minute tolerance on the instant already assumes the test does not straddle anything dramatic. A daylight-saving transition inside that window is the same theoretical risk the existing comparison already accepts.

The file header says the time-sync test changes the default zone and restores it in a finally block. There are now two such tests sharing one helper, so the sentence needs the plural. The rest of the header still holds: GPS is still reused by the login and awake-login payloads and by the position tests. The comment in the login test pointing to timeSyncCarriesTheOffsetInForceNow stays correct, because that test still exists under that name and still checks the frame.

Lock codes 106, 107 and 108 are new and distinct from 101 through 105, so no two tests share a session or a report stream. No existing assertion is dropped or loosened. The login test sends identical bytes and keeps all its checks. The time-sync test keeps its instant check and gains the offset check. The handshake, keep-alive and awake tests are untouched apart from the new sibling handshake case.

@@ -1,8 +1,8 @@
 /*
  * Drives session messages on the plain binary port through a TestLock and checks both the frames
  * the gateway sends back and the JSON reports it produces. GPS is a 26-byte position block that
- * the login and awake-login payloads here reuse, as does BinaryPositionTest. The time-sync test
- * changes the JVM's default time zone and puts it back in a finally block, so later tests see the
+ * the login and awake-login payloads here reuse, as does BinaryPositionTest. The time-sync tests
+ * change the JVM's default time zone and put it back in a finally block, so later tests see the
  * zone they started with.
  */
 package com.elvofen.edge.gateway.lock.netty;
@@ -39,6 +39,20 @@
     public static final String GPS = "01000030" + "34123022" + "88054311" + "0A" + "05" + "0C"
             + "000000" + "000000" + "0000" + "50" + "40" + "00";
 
+    /**
+     * Login fields after the GPS block: upload interval in seconds as two bytes, then the version
+     * and the APN as length-prefixed ASCII strings, then the device mode as one byte.
+     */
+    static String loginFields(int interval, String version, String apn, int mode) {
+        return String.format("%04X", interval) + asciiField(version) + asciiField(apn)
+                + String.format("%02X", mode);
+    }
+
+    private static String asciiField(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.US_ASCII);
+        return String.format("%02X", bytes.length) + HexUtil.encodeHexStr(bytes, false);
+    }
+
     @Test
     void handshakeIsConfirmedAndReported() throws Exception {
         try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000101")) {
@@ -53,6 +67,18 @@
     }
 
     @Test
+    void handshakeValuesFollowThePayload() throws Exception {
+        try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000107")) {
+            // 0x32 = 50 is expected as voltage and 0x20 = 32 as networkValue.
+            lock.send(0x05, 0x01, 0x00, "3220");
+            assertThat(lock.received()).startsWith("FE8127000803");
+            JSONObject data = report(lock.lockCode).getJSONObject("data");
+            assertThat(data.getStr("voltage")).isEqualTo("50");
+            assertThat(data.getStr("networkValue")).isEqualTo("32");
+        }
+    }
+
+    @Test
     void keepAliveIsReported() throws Exception {
         try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000102")) {
             lock.send(0x05, 0x02, 0x00, "0001");
@@ -63,8 +89,7 @@
     @Test
     void loginIsAnsweredWithTimeSyncAndReported() throws Exception {
         try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000103")) {
-            // interval 60, version "V1", APN "cmnet", device mode 1
-            lock.send(0x07, 0x01, 0x00, GPS + "003C" + "025631" + "05636D6E6574" + "01");
+            lock.send(0x07, 0x01, 0x00, GPS + loginFields(60, "V1", "cmnet", 1));
             // Login is answered with a time-sync frame, whose contents are checked in
             // timeSyncCarriesTheOffsetInForceNow.
             assertThat(lock.received()).startsWith("FE211003");
@@ -78,20 +103,53 @@
     }
 
     @Test
+    void loginReportsTheFieldsItWasSent() throws Exception {
+        try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000106")) {
+            lock.send(0x07, 0x01, 0x00, GPS + loginFields(300, "V2.10", "internet", 2));
+            assertThat(lock.received()).startsWith("FE211003");
+            JSONObject data = report(lock.lockCode).getJSONObject("data");
+            assertThat(data.getStr("gpsUploadInterval")).isEqualTo("300");
+            assertThat(data.getStr("version")).isEqualTo("V2.10");
+            // The device mode follows both strings, so it only comes out right when both length
+            // prefixes are honoured.
+            assertThat(data.getStr("deviceMode")).isEqualTo("2");
+            assertThat(data.getJSONObject("lockGpsResModel").getJSONObject("gps").getStr("lat")).startsWith("22.50205");
+        }
+    }
+
+    @Test
     void timeSyncCarriesTheOffsetInForceNow() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // a zone that keeps daylight saving time now, so that its offset is not its raw offset
         ZoneId sydney = ZoneId.of("Australia/Sydney");
         // Sydney is used while it is on daylight time, because then its current offset of +11
         // differs from its raw offset of +10. Otherwise Berlin is used.
-        TimeZone.setDefault(TimeZone.getTimeZone(sydney.getRules().isDaylightSavings(Instant.now()) ? sydney : ZoneId.of("Europe/Berlin")));
-        try (TestLock lock = new TestLock(BINARY_PORT, "ABCD0000000105")) {
-            lock.send(0x07, 0x01, 0x00, GPS + "003C" + "025631" + "05636D6E6574" + "01");
+        assertTimeSyncMatchesClock(sydney.getRules().isDaylightSavings(Instant.now()) ? sydney : ZoneId.of("Europe/Berlin"),
+                "ABCD0000000105");
+    }
+
+    @Test
+    void timeSyncCarriesTheOffsetOfAZoneWithoutDaylightSaving() throws Exception {
+        // Shanghai keeps +8 all year, so its current offset is its raw offset.
+        assertTimeSyncMatchesClock(ZoneId.of("Asia/Shanghai"), "ABCD0000000108");
+    }
+
+    /**
+     * Logs in with the given zone as the JVM default and checks that the time-sync answer names
+     * the current instant and the offset the zone has in force now.
+     */
+    private void assertTimeSyncMatchesClock(ZoneId zoneId, String lockCode) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try (TestLock lock = new TestLock(BINARY_PORT, lockCode)) {
+            lock.send(0x07, 0x01, 0x00, GPS + loginFields(60, "V1", "cmnet", 1));
             // yy/MM/dd,HH:mm:ss+HH after head, address, function, sub-function and length
             String sync = new String(HexUtil.decodeHex(lock.received().substring(10, 50)), StandardCharsets.US_ASCII);
+            int offsetHours = Integer.parseInt(sync.substring(17));
             Instant sent = LocalDateTime.parse(sync.substring(0, 17), DateTimeFormatter.ofPattern("yy/MM/dd,HH:mm:ss"))
-                    .toInstant(ZoneOffset.ofHours(Integer.parseInt(sync.substring(17))));
+                    .toInstant(ZoneOffset.ofHours(offsetHours));
             assertThat(Duration.between(sent, Instant.now()).abs()).isLessThan(Duration.ofMinutes(1));
+            // A UTC time with +00 would also name the right instant, so the offset is checked too.
+            assertThat(offsetHours * 3600).isEqualTo(zoneId.getRules().getOffset(Instant.now()).getTotalSeconds());
         } finally {
             // Restores the zone saved at the start even when the assertions fail.
             TimeZone.setDefault(zone);
